When a required child view is missing, the provider is meant to fail with a NullPointerException reading "Missing required view with ID: " plus the resource name. But that name comes from getResources().getResourceName(i), which itself throws Resources.NotFoundException when the ID cannot be resolved by the view's resources. In that case the real problem, a missing view, is hidden behind an unrelated resource error of a different exception type. Every view-building branch should always report the missing-view NullPointerException and name the offending ID, using the numeric ID when no resource name is available.

Every branch of invoke() that builds a binding ends the same way. It does a chain of ViewFinder.findChildView lookups and records the first ID that comes back null in i. It then calls getResources().getResourceName(i) on the root view and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Case 0, case 1, case 2, case 4 and the default player branch all end like this. Case 3 only posts a route and returns Unit.INSTANCE, so it never reaches a failure path.

The weak spot is the name lookup. The comment in case 0 already says that getResourceName throws Resources.NotFoundException when the ID is unknown to the view's resources. When that happens, the error-reporting step becomes the error. The caller gets a NotFoundException about a resource ID instead of the NullPointerException that says which required view is absent. The exception type changes too, so code or crash grouping that expects the missing-view NullPointerException sees something else.

This can plausibly happen when the view's Resources differ from the ones the IDs were compiled against, or when an ID was stripped from the resource table. In exactly those unusual situations the diagnostic matters most, and the current lines throw it away.

I want each failure path to keep its contract: always a NullPointerException with the same prefix. The name should be the resource name when it resolves. When it does not, the message should carry the raw ID in a readable form. A hex string with a "0x" prefix is the natural choice, because resource IDs are package, type and entry fields packed into an int, and in hex they read directly. For example, 2131362013 prints as 0x7f0a00dd, 2131362271 as 0x7f0a01df, and the shared toolbar ID 2131362802 as 0x7f0a03f2. The decimal form hides that structure.

Two shapes come to mind. The first is a small helper that builds the exception, called from all five places. The second is a local try/catch around each getResourceName call. The file is one long switch that repeats each failure tail inline, with numbered locals such as resourceName2 through resourceName5 and no helper methods at all. Matching that style, I wrap each existing lookup in a try/catch for Resources.NotFoundException and leave every throw statement exactly as it is. The prefix and the use of concat stay unchanged. Each resourceNameN becomes a declaration without an initializer, and the try or the catch assigns it. Definite assignment holds because the try assigns it and the catch assigns it. The catch parameter is scoped to its own block, so reusing the name e across cases inside the one switch causes no clash.

Resources.NotFoundException is a nested class of android.content.res.Resources, so that import is needed. I add it next to android.view.View to keep the android imports together. I catch only that exception and nothing broader. Other failures from getResources() are not what the current comment describes, and swallowing them would hide unrelated bugs.

Some comments become untrue or incomplete and need mending. The file header says the message names the resource, so it should now mention the hex fallback. The case 0 comment about getResourceName throwing should say what happens instead. The case 2 comment says every case uses the resource name, so it should note the fallback as well. The case 4 note that only the child lookup can have failed stays true. The default branch's remark that only the first missing view is named also stays true, since i is still set by the same else chain.

Here are two examples. Take case 1 with a RegisterSuccessFragment whose view has the button but no toolbar, and suppose 2131362802 does not resolve in that view's resources. Today i becomes 2131362802, getResourceName throws Resources.NotFoundException, and that is what the caller sees. After the fix, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a03f2". Now take case 4 where ID 2131362271 is missing but resolves normally. Today and after the fix, the message is the prefix followed by the name that getResourceName returns. The normal path does not change in any way.

Nothing else moves. The lookup order, the value recorded in i, the root casts to FrameLayout, CoordinatorLayout or ConstraintLayout, the binding constructors and case 3's navigation are untouched. The successful paths never call getResourceName, so they behave identically. No public field or constructor changes, so anything creating a ViewBindingProvider keeps working.

A test should pin down both outcomes for at least one multi-lookup branch, such as case 2 or the player branch. First, with a root view whose Resources resolve the missing ID, the NullPointerException message ends in the resolved name. Second, with Resources that throw NotFoundException for that ID, the exception is still a NullPointerException and its message ends in the lowercase hex form with the "0x" prefix. It is also worth asserting that a miss on an early lookup, such as the AppBarLayout in case 2, names that first ID and not a later one, so the fallback does not disturb which ID is reported.

@@ -2,13 +2,15 @@
  * Builds view binding objects by looking up required child views under a fragment's root view, and
  * in one case posts a navigation route instead. Each view case looks up its IDs in a fixed order
  * with ViewFinder.findChildView and returns the binding when every lookup succeeds. On the first
- * miss it records that ID in i and throws a NullPointerException whose message names the resource.
+ * miss it records that ID in i and throws a NullPointerException whose message names the resource,
+ * or gives the ID in hex when the view's resources cannot resolve a name for it.
  * Case 3 returns Unit.INSTANCE after routing MyNewsFragment to the login destination.
  */
 package app.ui.binding;
 
 import app.config.NavigationDestination;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,8 +106,14 @@
                     i = 2131362013;
                 }
                 // getResourceName throws Resources.NotFoundException if the ID is unknown to the
-                // view's resources.
-                String resourceName = view.getResources().getResourceName(i);
+                // view's resources; the hex ID stands in for the name then, so the caller still
+                // gets the missing-view NullPointerException.
+                String resourceName;
+                try {
+                    resourceName = view.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x".concat(Integer.toHexString(i));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
                 KProperty<Object>[] properties2 = RegisterSuccessFragment.$$delegatedProperties;
@@ -126,7 +134,12 @@
                 } else {
                     i = 2131362322;
                 }
-                String resourceName2 = view2.getResources().getResourceName(i);
+                String resourceName2;
+                try {
+                    resourceName2 = view2.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    resourceName2 = "0x".concat(Integer.toHexString(i));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
             case 2:
                 KProperty<Object>[] properties3 = GridFragment.$$delegatedProperties;
@@ -168,9 +181,14 @@
                     // reports 2131361901 even if later views are missing too.
                     i = 2131361901;
                 }
-                String resourceName3 = view3.getResources().getResourceName(i);
+                String resourceName3;
+                try {
+                    resourceName3 = view3.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    resourceName3 = "0x".concat(Integer.toHexString(i));
+                }
                 // Same message format as every case: "Missing required view with ID: " followed by
-                // the resource name.
+                // the resource name, or the hex ID when the name cannot be resolved.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
             case 3:
                 KProperty<Object>[] properties4 = MyNewsFragment.$$delegatedProperties;
@@ -194,7 +212,12 @@
                 i = 2131362271;
                 // requireView already succeeded above, so only the child lookup can have failed
                 // here.
-                String resourceName4 = view4.getResources().getResourceName(i);
+                String resourceName4;
+                try {
+                    resourceName4 = view4.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    resourceName4 = "0x".concat(Integer.toHexString(i));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
             default:
                 KProperty<Object>[] properties6 = PlayerFragment.$$delegatedProperties;
@@ -268,7 +291,12 @@
                     // its ID; this outermost one covers the first lookup, 2131362048.
                     i = 2131362048;
                 }
-                String resourceName5 = view5.getResources().getResourceName(i);
+                String resourceName5;
+                try {
+                    resourceName5 = view5.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    resourceName5 = "0x".concat(Integer.toHexString(i));
+                }
                 // Only the first missing view is named, since later lookups are never attempted
                 // after a miss.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
